Several rejection rules repeat each other's logic. The two axle spacing rules walk the same axles in separate loops, the two rules that scan axle groups each carry their own group loop, and the steer rules both dig out the size of the first group themselves. A correction to which axles or groups get looked at has to be made in more than one place, and the copies can drift apart. Each rule should state only its own threshold, with the walking logic kept once. Every rule must keep triggering for exactly the same vehicles as today.

The spacing rules are the plainest case of the problem. MinAxleSpacing and MaxAxleSpacing both loop from axle 1 up to numberOfAxles, read getSpacing on each axle, and return true at the first one that fails. The only real differences are the direction of the comparison and the parameter field. The comment on the second rule even says that it covers the same axles with the comparison reversed, which is a promise that nothing but careful copying keeps true.

The group rules have the same shape one level up. MaxAxleMass reads numberOfGroups, loops from group 0 and tests the mean mass per axle. FourAxlesInGroup reads numberOfGroups again, loops from group 1 and tests the group's size. What distinguishes them is the starting group and the quantity that is limited; the scan, the early return and the final false are the same text twice.

The third repetition is smaller. MaxSteerAxles and MaxSteerMass both ask for vehicle.getGroup(0).size(), one to see whether it is above 2, the other to see whether it is exactly 1. MaxSteerMass then wraps its mass test in a nested if with a trailing return false, although the whole rule is one conjunction. Giving the steer group's size a name makes it clear that both rules talk about the same thing, and lets the mass rule read as a single condition.

My approach is three private static helpers on the enum, placed after the default methods. The constant bodies can call a private static method of the enclosing enum by its simple name, so nothing becomes visible outside. anySpacingOutside takes a lower and an upper limit, anyGroupOver takes a starting group, a mean mass limit and an axle count limit, and steerAxleCount returns the size of group 0.

For the spacing helper I choose two limits instead of a flag that flips the comparison. A boolean argument would push a branch into the loop and leave the call sites unreadable. With two limits, the minimum rule passes its field and positive infinity, and the maximum rule passes negative infinity and its field. No double is greater than positive infinity or less than negative infinity, so the unused side can never trigger, whatever spacing is stored.

Another route would be to compute the smallest or largest spacing and compare that once. I avoid it because of NaN. Today a NaN spacing fails both comparisons and the loop simply moves on to the next axle. Math.min and Math.max would carry the NaN through to the end and hide a genuine violation elsewhere on the vehicle. Testing each spacing directly against the limits keeps the present treatment, and it also keeps the early return.

Passing the comparison in as a function object is possible too, but for two pairs of rules it costs more machinery than it saves, and it ties the enum to a language level that nothing in these rules needs so far. Plain numeric limits suit the way the rules are already written.

Take a vehicle with three axles whose stored spacings are 0, 3.2 and 0.4, and a MinAxleSpacing of 0.5. The present loop skips the 0 on axle 0, finds 3.2 acceptable, then finds 0.4 below 0.5 and returns true. The helper starts at axle 1 as well, tests 3.2 against 0.5 and infinity, then 0.4, and returns true at the same axle. With the minimum set to 0.4 both return false, since the comparison is strict and the 0 on axle 0 is never consulted.

The group helper works the same way. MaxAxleMass starts at group 0 and passes Integer.MAX_VALUE as the axle count, which no int size can exceed. FourAxlesInGroup starts at group 1 and passes positive infinity as the mean mass. For a two-axle group of 18, the mean is 9: a MaxAxleMass of 8.5 triggers and a MaxAxleMass of 9 does not, before and after. For groups of 1, 4 and 5 axles, FourAxlesInGroup passes over the 4 and triggers on the 5 either way; for 5, 4 and 4 it returns false either way, because the first group is outside its scan.

An awkward case here is a group that reports zero axles. The division is done in double, so a positive mass gives positive infinity and a zero mass gives NaN, and neither throws. Under MaxAxleMass the infinite mean exceeds any finite limit and triggers, as it does now. Under FourAxlesInGroup the infinite mean is compared with an infinite limit, and since the test is strictly greater it stays false. That is the reason the open limit has to be infinity and not just some large number.

There is one cost to sharing the group scan: the size rule now also reads the group mass and its axle count, and the mass rule also reads the group size. These are probably plain getters, which is worth checking, but the results cannot differ as long as they have no side effects. I accept that little extra work in return for one loop, and I keep numberOfAxles for the mean and size for the count exactly as the two rules use them today, without assuming that they are interchangeable.

For MaxSteerMass the order of the conjunction matters. The present code looks at axle 0 only once it knows that the first group has a single axle, and the short-circuiting and operator preserves that. A single steer axle of 6.5 with a MaxSteerMass of 6.5 triggers because the test is inclusive, and a first group of two axles returns false however heavy axle 0 is. The steer helper calls getGroup(0) without a guard, as both rules already do. The classifier requires at least one group before it runs a rule flagged as examining groups, and both steer rules carry that flag, so I add no new check.

The comments should follow the logic they describe. The explanation of why axle 0 is skipped and why a single-axle vehicle never fails belongs with the spacing walk, where it applies to both rules at once. The worked example about mean mass stays with MaxAxleMass, and the remark about exactly four axles stays with FourAxlesInGroup, because those explain the individual rule. The public methods, the constants with their order and message IDs, and the parsing in set are not part of this, so calls such as MinAxleSpacing.set from the report result class keep working as they do.

A test worth having would pin the boundaries for each affected rule: a spacing exactly at each limit, a single-axle vehicle, an odd spacing on axle 0, a mean mass equal to MaxAxleMass, groups of four and five axles in first and later positions, first groups of two and three axles, and a steer axle exactly at MaxSteerMass. Running both spacing rules on the same vehicle also shows that the open side of each range never triggers. Those are the places where a shared helper could go wrong without anyone noticing.

@@ -34,34 +34,21 @@
 	MaxAxleMass(107, true) {
 		public void set(String value,RejectionParameters result){ result.MaxAxleMass  = Double.parseDouble(value); }
 		public boolean hasTriggered(RejectionParameters m_RejParams, Vehicle vehicle)	{
-			int numgrps=vehicle.numberOfGroups();
-			for(int i=0;i<numgrps;i++) {
-				// Compares the mean mass per axle within each group, not any single axle. Example:
-				// a two-axle group of 18 averages 9, which triggers only if MaxAxleMass is below
-				// 9.
-				double averageMass=vehicle.getGroup(i).getGroupMass()/(double)vehicle.getGroup(i).numberOfAxles();
-				if(averageMass > m_RejParams.MaxAxleMass) return true;
-			}
-			return false;
+			// Compares the mean mass per axle within each group, not any single axle. Example: a
+			// two-axle group of 18 averages 9, which triggers only if MaxAxleMass is below 9.
+			return anyGroupOver(vehicle, 0, m_RejParams.MaxAxleMass, Integer.MAX_VALUE);
 		}
 	},
 	MinAxleSpacing(108, false) {
 		public void set(String value,RejectionParameters result)	{ result.MinAxleSpacing  = Double.parseDouble(value); }
 		public boolean hasTriggered(RejectionParameters m_RejParams, Vehicle vehicle)	{
-			// Starts at axle 1, so the spacing stored on axle 0 is never compared, and a
-			// single-axle vehicle never triggers.
-			for(int i=1;i<vehicle.numberOfAxles();i++)
-				if(vehicle.getAxle(i).getSpacing()<m_RejParams.MinAxleSpacing) return true;
-			return false;
+			return anySpacingOutside(vehicle, m_RejParams.MinAxleSpacing, Double.POSITIVE_INFINITY);
 		}
 	},
 	MaxAxleSpacing(109, false) {
 		public void set(String value,RejectionParameters result)	{ result.MaxAxleSpacing  = Double.parseDouble(value);}
 		public boolean hasTriggered(RejectionParameters m_RejParams, Vehicle vehicle)	{
-			// Covers the same axles as MinAxleSpacing, with the comparison reversed.
-			for(int i=1;i<vehicle.numberOfAxles();i++)
-				if(vehicle.getAxle(i).getSpacing()>m_RejParams.MaxAxleSpacing) return true;
-			return false;
+			return anySpacingOutside(vehicle, Double.NEGATIVE_INFINITY, m_RejParams.MaxAxleSpacing);
 		}
 	},
 	MinAxleCount(110, false) {
@@ -72,18 +59,14 @@
 		public boolean hasTriggered(RejectionParameters m_RejParams, Vehicle vehicle)	{
 			// Triggers when the first group has three or more axles; this rule has no value to
 			// parse.
-			return vehicle.getGroup(0).size()>2;
+			return steerAxleCount(vehicle)>2;
 		}
 	},
 	FourAxlesInGroup(112, true) {
 		public boolean hasTriggered(RejectionParameters m_RejParams, Vehicle vehicle)	{
-			int numgrps=vehicle.numberOfGroups();
 			// Starts at group 1 and leaves the first group to MaxSteerAxles. The test is more than
 			// four, so a group of exactly four does not trigger.
-			for(int i=1;i<numgrps;i++) {
-				if(vehicle.getGroup(i).size()>4) return true;
-			}
-			return false;
+			return anyGroupOver(vehicle, 1, Double.POSITIVE_INFINITY, 4);
 		}
 	},
 	NotCV(113, false) {
@@ -96,10 +79,7 @@
 		public boolean hasTriggered(RejectionParameters m_RejParams, Vehicle vehicle)	{
 			// Checks only a single-axle first group, and the test is inclusive, so a steer axle
 			// exactly at MaxSteerMass triggers.
-			if(vehicle.getGroup(0).size() == 1){
-				if(vehicle.getAxle(0).getMass() >= m_RejParams.MaxSteerMass) return true;
-			}
-			return false;
+			return steerAxleCount(vehicle) == 1 && vehicle.getAxle(0).getMass() >= m_RejParams.MaxSteerMass;
 		}
 	},
 	NonZeroTag(115, false) {
@@ -142,4 +122,50 @@
 	public void set(String value,RejectionParameters result){}
 	public boolean hasTriggered(RejectionParameters m_RejParams, Vehicle vehicle) { return false; }
 
+	/**
+	 * Tells whether any axle spacing lies below min or above max. A spacing equal to a limit is
+	 * accepted. The walk starts at axle 1, so the spacing stored on axle 0 is never compared, and
+	 * a single-axle vehicle never fails.
+	 *
+	 * @param vehicle the vehicle to check
+	 * @param min     smallest accepted spacing, or negative infinity for no lower limit
+	 * @param max     largest accepted spacing, or positive infinity for no upper limit
+	 * @return true if at least one spacing is outside the limits
+	 */
+	private static boolean anySpacingOutside(Vehicle vehicle, double min, double max) {
+		for(int i=1;i<vehicle.numberOfAxles();i++) {
+			double spacing=vehicle.getAxle(i).getSpacing();
+			if(spacing<min || spacing>max) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any axle group, from firstGroup onwards, has more than maxAxles axles or a
+	 * mean mass per axle above maxMeanMass. A group exactly at a limit is accepted.
+	 *
+	 * @param vehicle     the vehicle to check
+	 * @param firstGroup  index of the first group to look at
+	 * @param maxMeanMass largest accepted mean mass, or positive infinity for no limit
+	 * @param maxAxles    largest accepted group size, or Integer.MAX_VALUE for no limit
+	 * @return true if at least one group is over a limit
+	 */
+	private static boolean anyGroupOver(Vehicle vehicle, int firstGroup, double maxMeanMass, int maxAxles) {
+		int numgrps=vehicle.numberOfGroups();
+		for(int i=firstGroup;i<numgrps;i++) {
+			if(vehicle.getGroup(i).size()>maxAxles) return true;
+			double averageMass=vehicle.getGroup(i).getGroupMass()/(double)vehicle.getGroup(i).numberOfAxles();
+			if(averageMass>maxMeanMass) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of axles in the first group, which the steer rules treat as the steer group. The
+	 * vehicle must have at least one group.
+	 */
+	private static int steerAxleCount(Vehicle vehicle) {
+		return vehicle.getGroup(0).size();
+	}
+
 }
